Dialogs do not reliably get the width they are meant to have. The window's width is set up in onCreateDialog, but with a floating theme that value is lost before the dialog appears, and the window falls back to wrapping its content. The window and the content inside it also take their widths from different contexts, so they can disagree. If the host activity handles rotation or resizing itself, an open dialog keeps its old width. The window and the built content should share one width that follows the current configuration, while dialogs that size their own window keep their choice.

The intent in onCreateDialog is clear from its comment: the window and the content frame are supposed to share one width. The code fetches the window attributes, writes the width into them, then touches the decor view, sets the dim amount and finally hands the attributes back. The ordering looks harmless, but it defeats the purpose for the most common kind of dialog window.

The cause is that getAttributes returns the window's live parameters, not a copy, and getDecorView is not a plain getter. On a fresh dialog it installs the decor, and for a theme marked as floating that installation sets the window's layout to wrap content in both directions. It does so on the same parameters object that has just received the width. The closing setAttributes call then passes the object to itself, with the width already gone.

Take a DialogWidths value of 960 pixels and a floating theme. At present attributes.width becomes 960, getDecorView turns it into WRAP_CONTENT, which is -2, and -2 is what setAttributes applies. If the decor is touched first and the width is written last, the window ends with 960. With a theme that is not floating, the width survives today and survives afterwards too, so only the broken case moves.

This matters most where the content does not carry a width of its own. The frame from wrapInFrame gives its child an explicit width, so a wrapping window probably still comes out close to right there. MvpDialogFragment, however, supplies its own onCreateView, and a view from there can leave the window at whatever the content asks for. Those dialogs may visibly change to the dialog width. That is what onCreateDialog has been trying to do all along, but I want to look at them on a device.

The second weakness is that two contexts feed what is described as one number. The window asks getScreenWidth with localizedContext, an application context wrapped in a locale during construction, while wrapInFrame asks with the builder's context, most likely the host activity. In split screen the activity's metrics are the ones that describe the space available, and the application's can differ. I therefore compute the window width from getActivity() and leave the frame's source alone. The localizedContext field stays, since subclasses may use it, but its comment must stop claiming that the window width comes from it.

The third gap is that nothing recalculates either width afterwards. When the host is recreated on rotation, the dialog is rebuilt and the question never arises. When the host handles the change itself, the fragment and its dialog stay alive. Suppose the dialog width is 960 in portrait and 1200 in landscape: today the frame's child still has 960 after the rotation, because its layout parameters are written once and never revisited. With the new handling, both the child and the window move to 1200. Fragment.onConfigurationChanged is the natural place, because the activity's resources already describe the new configuration by then. A wrapped context built in the constructor may well still hold the old one, which is another reason to prefer the activity.

I considered giving the framed content MATCH_PARENT and letting the window alone decide the width. That would leave a single number to maintain, but it changes any dialog whose window is wider than the dialog width: its content is centered at that width today and would stretch to the edges instead. Keeping the explicit child width and updating it together with the window avoids that. A small frame class, DialogFrame, can own the child and its layout parameters, with wrapInFrame creating one from the same context, width, gravity and wrapped height as now.

To reach the frame later I only need getView() and a type check. A view that a subclass builds itself is not a DialogFrame and so is left alone, which is right because I know nothing about its layout. It also means no extra reference to the view hierarchy sits in the fragment, so nothing has to be cleared when the view goes away. The limit is that a subclass wrapping the built view in another container would not get its content resized; I accept that rather than searching through a tree of unknown shape.

The window needs more care. PanelDialogFragment and KeyboardInputFragment choose their own themes, and some subclass probably sets its own window width after onCreateDialog returns. Writing the dialog width unconditionally on every configuration change would shrink such a window on the first rotation. So I remember the width this class applied last and resize only while the window still has exactly that value. If a subclass has set MATCH_PARENT, the comparison is -1 against 960 and the window is not touched.

A few states need to be safe. getDialog() can be null when the fragment is not shown as a dialog or its dialog is already gone, so the window step is skipped then. getView() can be null, and the instanceof check covers that. If the new width equals the old one, the same values are written again, which costs a layout pass and changes nothing on screen. The dim amount and the zeroed decor padding are still applied once, during creation, and neither depends on the width.

The tests worth having create a dialog with a floating theme and assert that the window's attributes.width equals the DialogWidths value for the activity, not WRAP_CONTENT. Another should change the configuration under a host that keeps itself alive and check that the window and the frame's child both take the new value. A third should set the window to MATCH_PARENT before the change and confirm that it stays there while the built content still follows the new width.

One thing still has to be checked outside this class: DialogWidths must compute its result from the context it receives on each call. If it remembers the first answer, the recalculation would return the old number and an open dialog would still keep its old width after rotation. The ordering fix in onCreateDialog does not depend on that, so the initial window width is corrected either way.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content comes from a subclass's createBuilder, which fills a
  * DialogBuilder that inflates a shared layout (title, subtitle, custom area and two buttons) and
  * wraps it in a centered frame at the width from DialogWidths. onCreateDialog sizes the window to
- * that same width and sets the theme's dim amount. onActivityCreated takes the request code from
+ * that same width and sets the theme's dim amount. onConfigurationChanged sizes both again when
+ * the host activity survives the change. onActivityCreated takes the request code from
  * the target fragment or from the arguments and stores it in dismissMode. When the dialog is
  * cancelled, that code is passed to each OnItemSelectedListener found among the target fragment
  * and the host activity. The instance is registered with the event-bus helper in onCreate and
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -64,10 +66,14 @@
     protected EventBusHelper lifecycleHelper = EventBusHelper.getInstance();
     /**
      * Application context wrapped in the locale chosen in AppPrefs. It is built in the
-     * constructor, so it exists before onAttach, and onCreateDialog uses it to compute the window
-     * width.
+     * constructor, so it exists before onAttach. Dialog widths do not come from it; they are
+     * computed from the host activity, whose metrics follow configuration changes.
      */
     protected Context localizedContext;
+    /**
+     * Width this class last gave the window. A window with any other width was sized by a subclass.
+     */
+    private int windowWidth;
 
     public BaseDialogFragment() {
         Context appContext = InstashotApplication.getAppContext();
@@ -164,16 +170,41 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
-        // The same DialogWidths value is used in wrapInFrame, so the window and its content frame
-        // share one width. Zeroing the decor padding keeps that padding from narrowing the content
-        // inside the window.
-        int screenWidth = getScreenWidth(this.localizedContext);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = screenWidth;
+        // Zeroing the decor padding keeps that padding from narrowing the content inside the
+        // window. getDecorView also installs the decor, which makes a floating window wrap its
+        // content, so the width has to be applied after this call.
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setDimAmount(getDimConfig().getOverlayAlpha());
+        // The same DialogWidths value is used in wrapInFrame, so the window and its content frame
+        // share one width.
+        applyWindowWidth(dialog, getScreenWidth(getActivity()));
+        return dialog;
+    }
+
+    private void applyWindowWidth(Dialog dialog, int width) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = width;
         dialog.getWindow().setAttributes(attributes);
-        return dialog;
+        this.windowWidth = width;
+    }
+
+    /**
+     * Called when the host activity handles the change itself, so the open dialog is kept. The
+     * window is resized only while it still has the width set here; content that a subclass built
+     * without DialogBuilder is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        int screenWidth = getScreenWidth(getActivity());
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow().getAttributes().width == this.windowWidth) {
+            applyWindowWidth(dialog, screenWidth);
+        }
+        View view = getView();
+        if (view instanceof DialogFrame) {
+            ((DialogFrame) view).setContentWidth(screenWidth);
+        }
     }
 
     @Override
@@ -240,6 +271,28 @@
     }
 
     /**
+     * Frame that keeps its single content view centered at a given width, which can be changed
+     * while the dialog is showing.
+     */
+    private static class DialogFrame extends FrameLayout {
+        private final View content;
+
+        DialogFrame(Context context, View view, int contentWidth) {
+            super(context);
+            this.content = view;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            addView(view, layoutParams);
+        }
+
+        void setContentWidth(int contentWidth) {
+            ViewGroup.LayoutParams layoutParams = this.content.getLayoutParams();
+            layoutParams.width = contentWidth;
+            this.content.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Holds optional title, subtitle and two button texts with their listeners. A null text hides
      * its view, so a builder given only setTitle yields a dialog with just a title.
      */
@@ -290,11 +343,7 @@
          * wraps its content.
          */
         private FrameLayout wrapInFrame(View view) {
-            FrameLayout frameLayout = new FrameLayout(this.context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getScreenWidth(this.context), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            frameLayout.addView(view, layoutParams);
-            return frameLayout;
+            return new DialogFrame(this.context, view, getScreenWidth(this.context));
         }
 
         /**
